The test helper for the child server can only search the log it has captured so far. Once the constructor returns, which happens on the startup marker, anything the server prints later, such as a scheduled job's report or a listener announced after startup, may or may not be there yet. A test has no way to wait for it, so it has to sleep or risk a race. I want tests to be able to wait, with a time limit, until a pattern shows up in the child's log. They should get the captured group back, or a clear failure that includes the whole log.

Today the constructor blocks on `startedOrExited` until the reader thread sees `SERVER STARTED` in a line, the child's output ends, or 60 seconds pass. After that, `find` runs a regex over the `output` buffer once and returns group 1 of the first match, or null. `listener` is built directly on `find`. Nothing in the class lets a caller wait for text that the child has not printed yet. The only wait for log text in the class is tied to the one startup marker.

That is a real gap, because the child keeps running and keeps logging after the constructor returns. Some tests check on background work. The cleanup scanner test starts two servers and probably wants to see what each one does some time after startup. A test like that has only two options with `find`. It can call `find` at once and hope the line is already there, which races with the reader thread. Or it can sleep a fixed time and call `find` again, which is slow when the line comes early and flaky when it comes late. The class already owns the reader thread, so it is the natural place to offer a proper wait.

The feature I want is a blocking search. It takes a regex and a `Duration`. It returns group 1 of the first match as soon as the log contains one. It returns null once the time runs out, or once the child's output has ended and the log still holds no match. On top of that I add an asserting form, `assertLogged`, that fails with the full log as the message, in the same style as `assertStartFailed` and the `assertTrue(server.output(), ...)` checks the tests already use. I also add a waiting overload of `listener` for the case where a listener line is printed after the marker. The existing `find`, `listener(String)`, `isStarted` and `assertStartFailed` keep their exact behaviour, so every current caller compiles and gets the same results.

The code already suggests a few ways to do this. One is to poll: loop over `find` with a short sleep until a deadline. That is simple but it wastes time on every call, and the poll interval becomes a hidden latency. Another is to add a latch per pattern, as `startedOrExited` does for the marker. But the patterns are only known when a test asks, so the reader thread would need a registry of waiters, and that is more machinery than this needs. The cleanest fit is the buffer's own monitor. `StringBuffer` synchronizes its methods on itself, and the field comment already relies on that. If the reader thread appends each line and calls `notifyAll` while holding `output`'s lock, a waiter can hold the same lock, test the pattern, and `timedWait` on `output` until the next line arrives.

Holding `output`'s lock while matching has a second benefit. The reader's append has to take the same lock, so the buffer cannot grow in the middle of a match. The waiter always sees whole lines, because the line and its newline are appended together inside one synchronized block. The reader re-entering the lock through `StringBuffer`'s own synchronized `append` is fine, since Java monitors are reentrant. `timedWait` releases the monitor while it sleeps, so the reader is never blocked for longer than one match takes.

The waiter also has to know when no more output will come. Otherwise a call for a line the child will never print would sit until the deadline even after the child has died. I add a boolean `ended`. It is written and read only while holding `output`'s lock, so it needs no `volatile`. The reader sets it and calls `notifyAll` after its read loop finishes. That covers a normal end of stream and also the `IOException` path, because both fall through to the same code after the catch. It happens just before the existing final `countDown`. The comment on that countDown stays true, since the latch logic is unchanged.

The waiting loop itself is standard. I compile the pattern once and compute a deadline from `System.nanoTime()` plus `timeout.toNanos()`. Then, under the lock, I repeat three steps: match against the whole buffer, return group 1 on a hit, and return null if `ended` is set or no time remains. Otherwise I `TimeUnit.NANOSECONDS.timedWait(output, remaining)`. Because it is a loop, spurious wakeups and `notifyAll` calls for lines that do not match just lead to another check. The match runs before the `ended` test, so text that arrived in the very last lines is still found after the child has exited.

Here is an example. Take a test that calls `find("removed (\\d+) entries")` right after the constructor returns, while the child would print `removed 3 entries` a second later. With the present lines it gets null. With the new lines, `awaitFind("removed (\\d+) entries", Duration.ofSeconds(30))` blocks for about that second and returns `"3"`. If the child instead exits with code 1 and never prints the line, the reader reaches end of stream and sets `ended`, and the call returns null right then rather than after 30 seconds. Under `assertLogged` that null becomes a failure whose message names the regex and includes the whole log.

There are some edge cases. A zero or negative duration gives exactly one check, which is the same as `find`. A regex without a capturing group throws `IndexOutOfBoundsException` from `group(1)`, just as `find` does. The comment states that requirement, so I keep the two consistent and do not add a fallback to group 0. A call made after `close` still works: the child has been destroyed, the reader has hit end of stream and set `ended`, so the call searches what was captured and returns at once. A `Duration` too large for `toNanos` throws `ArithmeticException`. That is acceptable for a test helper, and no caller passes such values.

The matcher scans the whole buffer each time it wakes, not just the new text. I considered remembering an offset so only new lines are searched. But a regex may span lines, or match earlier text that only becomes a match together with new text, and a fresh scan keeps the semantics identical to `find`. Test logs are small, so the cost does not matter.

The waiting `listener` overload just passes the same pattern `find` uses in `listener(String)`, `name + " listener: (\\S+)"`, through `assertLogged`. A missing line then fails with the log as the message, where the present `URI.create(null)` would throw a bare `NullPointerException`. The one-argument `listener` stays exactly as it is, because callers rely on it right after the marker, and there the line is probably already captured.

The class header comment lists how tests read the log, so I extend that sentence to mention waiting for a later line. The comment on `output` should also say that the buffer now serves as the monitor waiters block on. Both would be incomplete otherwise. No other comment becomes false. The constructor's 60-second wait and the explanation of the final `countDown` still describe the code.

A test for this should pin down three things. First, waiting for a line printed after the marker returns its group well before the timeout. Second, waiting for a line that never comes returns null, and makes `assertLogged` fail, soon after the child exits rather than at the deadline. Third, a pattern already in the log returns at once. The second case matters most, because it shows that the end-of-output signal reaches waiters and not only the startup latch.

@@ -3,7 +3,9 @@
  * file of loopback and port-range defaults, which the caller's values can override. It then
  * launches the child with that file and blocks until a background thread sees the startup marker
  * in the merged stdout and stderr, or the stream ends. Tests read the captured log through
- * isStarted, assertStartFailed, find and listener, and close stops the child and deletes the file.
+ * isStarted, assertStartFailed, find and listener, or wait with a time limit for a line the child
+ * prints later through awaitFind, assertLogged and the waiting form of listener, and close stops
+ * the child and deletes the file.
  * The static helpers send a GET with an optional X-Echo header, run a command to completion, and
  * bind a range of local ports.
  */
@@ -62,9 +64,15 @@
     private final Process process;
     /**
      * Written by the reader thread and read by the test thread; StringBuffer's methods are
-     * synchronized.
+     * synchronized. The buffer is also the monitor that awaitFind waits on: the reader thread
+     * appends each line and notifies while holding it, so a waiter only ever sees whole lines.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Set once the child's output has ended, by end of stream or a read error, so waiters stop
+     * expecting more lines. Guarded by the lock of output.
+     */
+    private boolean ended;
     /**
      * Opened once by whichever comes first: the startup marker or the end of the child's output.
      */
@@ -95,7 +103,12 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    output.append(line).append('\n');
+                    // Appending and notifying under the buffer's own lock wakes any waiter in
+                    // awaitFind as soon as the whole line is captured.
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
                     if (line.contains(STARTED)) {
                         startedOrExited.countDown();
                     }
@@ -105,6 +118,12 @@
             }
             // Also reached after a read error or when the child exits without the marker, so the
             // constructor's wait ends early; a second countDown after the marker has no effect.
+            // Waiters in awaitFind are woken as well, so they give up at once instead of at their
+            // deadline when no more output can come.
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
             startedOrExited.countDown();
         });
         // As a daemon, this thread cannot keep the test JVM alive.
@@ -143,6 +162,58 @@
     public URI listener(String name)
     {
         return URI.create(find(name + " listener: (\\S+)"));
+    }
+
+    /**
+     * Waits for the named listener line when it may be printed after the startup marker, and
+     * fails with the whole log as the message if it does not appear in time.
+     */
+    public URI listener(String name, Duration timeout)
+            throws InterruptedException
+    {
+        return URI.create(assertLogged(name + " listener: (\\S+)", timeout));
+    }
+
+    /**
+     * Waits until the captured log contains a match for the regex and returns group 1 of the
+     * first match, like find. Returns null when the timeout passes or the child's output has ended
+     * without a match; a zero or negative timeout checks once. The regex must contain a capturing
+     * group.
+     */
+    public String awaitFind(String regex, Duration timeout)
+            throws InterruptedException
+    {
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (output) {
+            while (true) {
+                // Holding the lock keeps the reader thread from appending during the match; the
+                // whole log is searched each time, so matches across lines behave as in find.
+                Matcher matcher = pattern.matcher(output);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (ended || remaining <= 0) {
+                    return null;
+                }
+                // Releases the lock while sleeping; wakes on each new line, at the end of output,
+                // or at the deadline, and the loop checks again either way.
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+        }
+    }
+
+    /**
+     * Like awaitFind, but fails with the regex and the whole log as the message when no match
+     * appears in time.
+     */
+    public String assertLogged(String regex, Duration timeout)
+            throws InterruptedException
+    {
+        String found = awaitFind(regex, timeout);
+        assertTrue("no match for " + regex + " in:\n" + output(), found != null);
+        return found;
     }
 
     public String output()
